An emotion group only hands out its raw, possibly null type, so any screen that treats Ludo groups differently must know both Ludo type values and guard against null itself. Let callers ask directly whether a group, or a bare type value, is Ludo.

Today the class offers getEmojiType(), which returns the stored Integer unchanged, and an empty Companion. Nothing here says which types belong together. There are two Ludo types, LUDO_EMOJI and LUDO_TEXT_EMOJI, so a caller that wants to know whether a group is Ludo has to compare against both. Because the getter returns a boxed value that can be null, a direct comparison with an int constant also unboxes it and throws for a group without a type.

I want that knowledge to sit beside the type itself. EmotionAll already keeps a separate ludoEmojiList, but code handed a single EmotionList does not get that context along with it, so the answer has to come from the type. The rule goes into Companion and takes an Integer, which serves code that holds only a type value; the question on the group delegates to it, so the two cannot drift apart. Changing getEmojiType() to return a primitive is the other obvious route, but it would force a made-up number in place of null and alter what callers receive. A stored boolean is no better: it would duplicate the type, and probably tempt someone to put it in the parcel.

For a group whose type is LUDO_TEXT_EMOJI, a caller checking getEmojiType() == LUDO_EMOJI gets false today and misses it; the new question answers true. For a group whose type is null, that same comparison throws a NullPointerException, while the new question answers false. An unknown number also gives false, since only the two Ludo values match. getEmojiType() keeps returning exactly what it does now, null included.

Nothing else needs to change, because the answer is computed from emojiType on each call and adds no field. A test should pin down true for both Ludo constants, false for VIP_EMOJI, an unknown number and null, and check that the group and the bare value always agree.

@@ -34,6 +34,17 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Both LUDO_EMOJI and LUDO_TEXT_EMOJI are Ludo types; null and any other number are not.
+         */
+        public final boolean isLudoType(Integer emojiType) {
+            if (emojiType == null) {
+                return false;
+            }
+            int type = emojiType.intValue();
+            return type == LUDO_EMOJI || type == LUDO_TEXT_EMOJI;
+        }
     }
 
     public EmotionList(String image, ArrayList<Emoji> emoji, Integer emojiType) {
@@ -48,6 +59,13 @@
 
     public final Integer getEmojiType() {
         return this.emojiType;
+    }
+
+    /**
+     * True for a group of either Ludo type, false for any other type and for a group without one.
+     */
+    public final boolean isLudo() {
+        return Companion.isLudoType(this.emojiType);
     }
 
     public final String getImage() {
